The challenge help dialog appends its star, challenge image and battle pass rows every time the fragment receives a state. A second state for the same view therefore leaves six rows, with the old challenge image still above the new one. Today's constant sample image hides this, but it will surface as soon as the image depends on the store. The dialog should hold exactly three rows per created view, in the present order and with the present texts, images and widths. A new state should only replace the challenge image in the middle row.

The cause is that onChange both builds the rows and displays the state. Each call runs addHelpItem three times, and each of those calls inflates another challenge_help_item through challengeHelpItems. Nothing in onChange looks at what an earlier call produced, and oldState is ignored. The method is therefore only correct if it runs once per view, although its signature, with a state and an optional oldState, is made for repeated calls.

Two calls show the effect. If onChange receives State(R.drawable.challenge_help_item_sample) twice for one view, the present lines give six rows: star, sample, battle pass star, and the same three again. If the second state carries R.drawable.battlepass_big_star instead, the second row still shows the sample and the fifth row shows the new image. With the new lines both sequences end with three rows. In the first the middle icon gets the sample again, and in the second it switches to battlepass_big_star. The state lambda always returns the sample resource, so the second sequence cannot happen yet. Whether the first one can depends on when ConnectedFragment calls onChange, which still has to be checked.

Of everything the three rows show, only challengeImageResource comes from the state. The texts, the widths and the two star images are fixed resources. That suggests splitting the work by lifetime: onCreateView creates the rows, because they belong to the view, and onChange touches only the one icon that depends on the state. I keep that icon in challengeIcon, and addHelpItem returns the ImageView it has sized so that its caller can supply the image. All three rows then go through the same helper, and no row needs an invented image before the state arrives.

The obvious smaller fix is to call removeAllViews on challengeHelpItems at the start of onChange. I decide against it for two reasons. It would inflate three rows again just to swap one drawable, and it would also delete any child that the challenge_help layout itself declares inside that container, which I would have to check first. Returning early when oldState is not null is worse, because a changed image would then never reach the screen.

View recreation needs care. When onCreateView runs again, challengeHelpItems and challengeIcon both point at fresh views, and the new container gets its own three rows. The new icon has received no image from the state at that point, even if the state equals the previous one. For that reason onChange sets the image unconditionally instead of comparing it with oldState. Setting the same resource again is cheap and has no visible effect.

The timing shifts slightly. The texts and the two star images are now in place when onCreateView returns, while the challenge image still waits for the first onChange. The base class probably delivers that call before the dialog is drawn, so I expect no visible difference. The required order stays the same: onChange needs a view that onCreateView has created, and the header comment has to name challengeIcon as the reason. The fragment is still constructed without arguments, so CustomDialogFragment can keep adding ChallengeHelpFragment() for CustomDialogType.CHALLENGE_HELP as it does now.

A test should create the view, call onChange twice with different image resources, and check that three rows were added and that the middle icon shows the second image. It should also check the order of the texts and the icon widths from dp89, dp145 and dp176, since those calls move to another method. A further case should create the view a second time, call onChange with an equal state, and expect three rows with the challenge image present.

@@ -1,9 +1,10 @@
 /*
- * Builds the help dialog for challenges: each state change adds three rows (a star, a challenge
- * image and a battle pass star), each with localized text and its own icon width. The state lambda
- * ignores both arguments and always returns the same sample image resource, so the middle row
- * never changes. onCreateView must run first, because it sets challengeHelpItems, which
- * addHelpItem needs. The close button dispatches CustomDialogActions.Hide to the store.
+ * Builds the help dialog for challenges: onCreateView adds three rows (a star, a challenge image
+ * and a battle pass star), each with localized text and its own icon width. A state change only
+ * replaces the image in the middle row. The state lambda ignores both arguments and always returns
+ * the same sample image resource, so for now that image never changes. onCreateView must run before
+ * onChange, because it sets challengeIcon. The close button dispatches CustomDialogActions.Hide to
+ * the store.
  */
 package tanks.client.html5.mobile.lobby.components.quests.challenge
 
@@ -27,12 +28,16 @@
     private val localeService by ServiceDelegate<LocaleService>()
     private lateinit var challengeHelpItems: ViewGroup
 
+    // Icon of the middle row, the only part of the dialog that depends on the state.
+    private lateinit var challengeIcon: ImageView
+
     data class State(val challengeImageResource: Int) : RState
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.challenge_help, container, false)
 
         challengeHelpItems = root.findViewById(R.id.challenge_help_items)
+        addHelpItems()
 
         root.findViewById<View>(R.id.dialog_close_button).setOnClickListener {
             store.dispatch(CustomDialogActions.Hide)
@@ -42,18 +47,26 @@
     }
 
     override fun onChange(state: State, oldState: State?) {
-        addHelpItem(localeService.getText(R.string.quests_challenge_help_star), R.drawable.simple_big_star, R.dimen.dp89)
-        addHelpItem(localeService.getText(R.string.quests_challenge_help), state.challengeImageResource, R.dimen.dp145)
-        addHelpItem(localeService.getText(R.string.quests_challenge_help_battlepass), R.drawable.battlepass_big_star, R.dimen.dp176)
+        // Not compared with oldState: a recreated view has a new icon that needs the image even
+        // when the state is the same.
+        challengeIcon.setImageResource(state.challengeImageResource)
     }
 
-    // Inflates one row through challengeHelpItems and sets its icon and text. The icon's width
-    // comes from a dimension resource, converted to whole pixels.
-    private fun addHelpItem(text: String, imageResource: Int, widthResId: Int) {
+    // Adds the three rows in display order. The stars get their fixed images here, while the
+    // challenge icon is kept so that onChange can set its image.
+    private fun addHelpItems() {
+        addHelpItem(R.string.quests_challenge_help_star, R.dimen.dp89).setImageResource(R.drawable.simple_big_star)
+        challengeIcon = addHelpItem(R.string.quests_challenge_help, R.dimen.dp145)
+        addHelpItem(R.string.quests_challenge_help_battlepass, R.dimen.dp176).setImageResource(R.drawable.battlepass_big_star)
+    }
+
+    // Inflates one row through challengeHelpItems, sets its text and icon width, and returns the
+    // icon so that the caller can set the image. The width comes from a dimension resource,
+    // converted to whole pixels.
+    private fun addHelpItem(textResId: Int, widthResId: Int): ImageView {
         val item = challengeHelpItems.inflate(R.layout.challenge_help_item)
 
         val icon = item.findViewById<ImageView>(R.id.challenge_help_item_icon)
-        icon.setImageResource(imageResource)
 
         val params = icon.layoutParams
         // The layout params are changed in place rather than reassigned, so requestLayout is what
@@ -61,6 +74,8 @@
         params.width = resources.getDimensionPixelSize(widthResId)
         icon.requestLayout()
 
-        item.findViewById<TextView>(R.id.challenge_help_item_text).text = text
+        item.findViewById<TextView>(R.id.challenge_help_item_text).text = localeService.getText(textResId)
+
+        return icon
     }
 }
